Let callers read the release date and serial stamped into a signed file's trailer. Each signed engine library, rule file and config ends in a trailer whose header holds a year, month, day and serial. Today that header is only range-checked and then thrown away, so the SDK cannot report which build of a file is installed or tell which of two copies is newer. The only option is to pull raw trailer bytes with getSignedData and decode them by hand.

A read-only way to get these values is wanted, for a single path and for a whole path group. For the engine manager, the values should come from its separate signature file. Verification itself must behave exactly as it does now.

The trailer at the end of every signed file is parsed in `getSigInfo`. It reads backwards from the end: the length, the type (which must be 1), the 256-byte signature, and then a 16-byte header. The header is decoded into `year`, `month`, `day` and `serial` on a private inner `SigInfo`. After that the four ints are used only by `isValidCertHeader`, which checks their ranges. Nothing outside the class can reach them.

The public surface that touches trailers is `getSignatureStartOffset` and `getSignedData`. The first returns a position. The second returns the raw trailer bytes. For a 10,000-byte file whose last four bytes hold 280, the offset is 9,720 and `getSignedData` hands back 280 bytes. The header sits little-endian at the front of those bytes, but a caller would have to know the layout to read it.

I know the manager classes for mmsv.ini and tds.ini already call `getSignatureStartOffset` and `getSignedData`. That suggests trailer contents are already of interest outside this class. None of them can ask the plain question "what build is this file?"

I want a public, read-only view of the header that needs no keys and runs no signature check. It must not disturb verification in any way.

I considered three ways to expose the header.

- Making `SigInfo` public is the obvious one, but it is a poor fit. It is a non-static inner class with mutable public fields, and it carries the raw signature bytes, which callers have no use for.
- Having `verifyFiles` report headers is also wrong. Its boolean result is relied on by every caller. It also copies assets and rebuilds keys, which a simple read should not need.
- So I add a small immutable public static type, `SignatureHeader`, holding the four values with getters. `SigInfo` gets a `toHeader()` conversion, so the values come straight from the parsing `getSigInfo` already does.

Reusing `getSigInfo` matters. It means a header is only ever returned after it has passed the cert-type check and `isValidCertHeader`. I note this in the `isValidCertHeader` comment.

The new type is useful in two ways.

- For display, `getVersionString()` formats the header as zero-padded fields joined by dots. Year 2021, month 3, day 7 and serial 2 give "2021.03.07.02". Because `isValidCertHeader` bounds the year to 2016–9999 and the serial to 0–99, the `%04d` and `%02d` widths always hold. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.
- For ordering, the type implements `Comparable`: year first, then month, then day, then serial. I write the comparisons out with `<` and `!=` rather than `Integer.compare`. That method only arrived in a later API level than the minimum the constructor accepts, since it only rejects levels below 10.

`getSignatureHeader(String)` mirrors how `getSignatureStartOffset` opens the file. It opens a `RandomAccessFile`, calls `getSigInfo` with the file length, and closes the file in `finally`. It rejects an empty path with the same kind of `IllegalArgumentException`.

The engine manager is the special case. `verify` already takes its trailer from `ENGINE_MANAGER_SIG_PATH` rather than from the library, because the library has no appended trailer and may live inside an APK. So when the path contains `ENGINE_MANAGER_LIB_NAME`, the new method reads the signature file instead. That covers both a plain path and an "x.apk!/lib/.../libEngineManager.so" path, with no zip handling.

`ENGINE_MANAGER_SIG_PATH` is null until `initialize` runs, so the method returns null in that case rather than letting `new File(null)` throw. The signature file is only copied from the assets by `verifyFiles`. Before the first verification it may be missing, and the method then returns null through the `FileNotFoundException` branch. I document both points and add a comment on the field saying who reads it.

Several short or odd files also end up as null with no extra code, because `getSigInfo` catches its own exceptions and returns null.

- A code.prod shorter than 256 bytes passes `verify` without a check. It has no real trailer, so the header read fails. A file shorter than eight bytes seeks to a negative position and throws `IOException`. A longer one almost certainly fails the type check.
- A file whose type field is not 1 also gives null.
- A header with month 13 gives null.

Returning null in all of these matches the convention `getSignatureStartOffset` uses with -1.

`getSignatureHeaders(String[])` reads a whole group, such as `GET_AV_ENGINE_FILES`, and keeps the order. A null list gives null.

A null or empty entry leaves null in its slot rather than throwing. `SDK_INIT_FILES` can legitimately hold a null engine manager path when the class loader lookup fails, and one missing entry should not hide the rest. I test null explicitly before `SDKUtils.isEmptyString`. That helper probably treats null as empty, but the explicit test does not depend on it.

Each call opens and closes its own file, and none of it touches the shared `verifier` field. So reading headers cannot interfere with a `verify` in progress on the same instance. That separation is worth keeping: `verify` resets the `Signature` with `initVerify` and then feeds it, and sharing that state would be fragile.

The two sample inputs show the difference. Take the 10,000-byte file whose trailer starts at 9,720 with header ints 2021, 3, 7, 2.

- Today, `getSignatureStartOffset` returns 9,720 and `getSignedData` returns 280 raw bytes. A caller would find the date only by decoding bytes 0–15 of that array itself.
- With the new lines, the offset is still 9,720 and `getSignatureHeader` returns a header whose `getVersionString()` is "2021.03.07.02".

For a second file with header 2021, 3, 7, 5, comparing the first against it returns -1, so the second counts as newer. For the same file with type 2 written in the trailer, every method returns what it does today (-1 and null), and the new method returns null.

Nothing in the verification path changes. `verifyFiles`, `verify`, the parse methods, `getSigInfo` and `isValidCertHeader` keep their logic, messages and order. Every current call site still compiles and gets the same results. The additions are one new type, two new methods, and one package-private conversion on the private `SigInfo`. The class comment gains a sentence about reading headers without a signature check.

A test should build a file with a known body and a trailer laid out as `getSigInfo` expects:

- a 16-byte little-endian header, a 256-byte signature, type 1, and length 280;
- assert the four getters and the version string;
- assert that `getSignatureStartOffset` still gives size minus 280;
- assert that a bad type, an out-of-range month, and a file shorter than eight bytes each yield null;
- assert that `compareTo` orders by day before serial;
- assert that a group with a null entry yields a null slot while the other slots are filled;
- for the engine manager, assert that an APK-style path is answered from the signature file at `ENGINE_MANAGER_SIG_PATH`.

@@ -6,6 +6,8 @@
  * public keys, checks the key file itself and then checks each listed file. Every check uses the
  * one Signature field in a fixed order: verify picks a key with initVerify, a parse method feeds
  * the signed bytes with update, and the 256-byte signature from a trailer is compared last.
+ * getSignatureHeader and getSignatureHeaders read the date and serial from a trailer without any
+ * signature check, for reporting which build of a file is installed.
  */
 package com.telsarix.enginesdk;
 
@@ -30,6 +32,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,6 +84,10 @@
     public static String[] GET_RC_ENGINE_FILES;
     
     private static String KEY_FILE_PATH;
+    /**
+     * Filled from the assets by verifyFiles. Both verify and getSignatureHeader read the engine
+     * manager trailer from here; it stays null until initialize runs.
+     */
     private static String ENGINE_MANAGER_SIG_PATH;
 
     /**
@@ -128,6 +135,10 @@
         public int day;
         public int serial;
         byte[] signature;
+
+        SignatureHeader toHeader() {
+            return new SignatureHeader(year, month, day, serial);
+        }
     }
 
     public static class IntegrityException extends Exception {
@@ -139,6 +150,62 @@
     public static class InvalidDataException extends Exception {
         InvalidDataException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Date and serial read from the 16-byte header of a signature trailer, without any signature
+     * check. Headers order by year, month, day and then serial, so a later date, or a higher
+     * serial on the same day, compares greater.
+     */
+    public static final class SignatureHeader implements Comparable<SignatureHeader> {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int serial;
+
+        SignatureHeader(int year, int month, int day, int serial) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.serial = serial;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getSerial() {
+            return serial;
+        }
+
+        /**
+         * Joins year, month, day and serial with dots and zero padding, so 2021, 3, 7 and 2
+         * become "2021.03.07.02".
+         */
+        public String getVersionString() {
+            return String.format(Locale.US, "%04d.%02d.%02d.%02d", year, month, day, serial);
+        }
+
+        @Override
+        public int compareTo(SignatureHeader other) {
+            if (year != other.year)
+                return year < other.year ? -1 : 1;
+            if (month != other.month)
+                return month < other.month ? -1 : 1;
+            if (day != other.day)
+                return day < other.day ? -1 : 1;
+            if (serial != other.serial)
+                return serial < other.serial ? -1 : 1;
+            return 0;
         }
     }
 
@@ -339,6 +406,62 @@
     }
 
     /**
+     * Reads the date and serial stamped in a file's signature header without checking the
+     * signature. For the engine manager the header comes from its separate signature file, which
+     * verifyFiles copies from the assets, so it gives null before initialize or before that copy
+     * exists. It also gives null when the file is missing, too short for a trailer, or its trailer
+     * type or header fails the checks in getSigInfo.
+     */
+    public SignatureHeader getSignatureHeader(String filePath) {
+        if (SDKUtils.isEmptyString(filePath)) throw new IllegalArgumentException("filePath cannot be empty.");
+
+        String trailerPath = filePath.contains(ENGINE_MANAGER_LIB_NAME) ? ENGINE_MANAGER_SIG_PATH : filePath;
+        if (null == trailerPath)
+            return null;
+
+        File file = new File(trailerPath);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+
+            SigInfo sigInfo = getSigInfo(raf, (int) file.length());
+            if (null == sigInfo)
+                return null;
+
+            return sigInfo.toHeader();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the headers of a whole path group, such as GET_AV_ENGINE_FILES, in the same order. A
+     * null list gives null, and a null or empty entry or a file without a valid trailer leaves
+     * null in its slot.
+     */
+    public SignatureHeader[] getSignatureHeaders(final String[] filePaths) {
+        if (null == filePaths)
+            return null;
+
+        SignatureHeader[] headers = new SignatureHeader[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            if (null == filePaths[i] || SDKUtils.isEmptyString(filePaths[i]))
+                continue;
+            headers[i] = getSignatureHeader(filePaths[i]);
+        }
+        return headers;
+    }
+
+    /**
      * Checks one file against its signature. The result is logged in the finally block on every
      * path, including early returns and exceptions.
      */
@@ -681,7 +804,8 @@
 
     /**
      * Checks only the ranges of the header fields. Month must be 1 to 12, day 1 to 31 and serial 0
-     * to 99, with no calendar check, so day 31 passes for any month.
+     * to 99, with no calendar check, so day 31 passes for any month. Headers returned by
+     * getSignatureHeader have always passed these same checks.
      */
     private boolean isValidCertHeader(SigInfo certInfo) {
         // check year
